The type 42 load gives no account of what it does. Type 30 and type 110 records are recognised and silently passed over, and nothing shows how many type 42 records went to the loader or whether it returned a length for each. An operator with a thin details table cannot tell a sparse input from a poor load. The table-of-contents output, empty today, should carry a short plain-text summary for each run: how many records of types 30, 42 and 110 were met and where, plus how the type 42 loads went. Loaded rows and scanning must stay as they are.

The class does one useful thing per type 42 record: processType42 hands the record to dblDetails.loadSmf and returns whatever comes back. The other two record hooks I care about, for types 30 and 110, hold a comment and a return of 0. The generateToc hook has an empty body although it is given a PrintWriter. So a run leaves rows in a table and says nothing of what it passed over or how the loader responded.

That matters because the return value of loadSmf carries information that is lost at once. The comment there says the value becomes the scan step and that a 0 result is turned into one byte by the base class. A record for which the loader gives no length therefore looks, from outside, like any other. If that happens often, the scan creeps through those records byte by byte and nobody is told.

The records of the other types are a similar blind spot. The comments say that type 30 and type 110 records are counted but not loaded. That count is a single figure for everything, as far as the comments tell, so an input made mostly of type 110 records and one full of type 42 records are not told apart. The split by type is what an operator needs when the table holds fewer rows than expected.

I want one tally per record type, holding a count and the offsets of the first and last record. The offsets cost nothing, since each hook already receives p, and they make the summary usable: they show which part of the input to look at. For type 42 I also keep the total of the lengths the loader returned and the number of calls that returned none. Those two are specific to the loader, so they sit as plain fields beside the tallies instead of inside them.

The obvious alternative is to write a line to out from each hook as a record goes by. I reject that because a large input would produce a line per record, and the reader would still have to add them up. A summary needs a place that is reached once, and generateToc is the hook whose job is to describe the contents on a writer it is handed. Using that writer also avoids holding on to out between calls.

This rests on one assumption about the base class: generateToc is probably called after the scan has finished, because a table of contents makes little sense earlier. That still has to be checked. If it ran first, the summary would print zeros for every type, which would be misleading but would not disturb the load itself. The same check should confirm that whoever reads this output accepts six lines of plain text where there are none now.

Take an input where a type 42 record at offset 0 makes the loader return 400, a type 30 record follows at 400, and a second type 42 record at 900 makes the loader return 0. Today the three hooks return 400, 0 and 0, and generateToc writes nothing. With the summary in place the hooks return the same three values, and the type 42 line reads 2, first at offset 0, last at offset 900. The line for records without a length shows 1, the byte total shows 400, and type 30 shows 1 with both offsets at 400.

Now take an input with no recognised records at all. Today that is also silent, which is indistinguishable from a full load as far as this output goes. Under the new code each of the three record lines shows a plain 0, with no offsets, because a first offset of a record that was never met has no meaning. The byte total and the count of records without a length are 0 as well. I print the zero lines deliberately, since their absence would raise the very question the summary should settle.

State between runs needs care. The tallies live in instance fields, so running the same object twice would add the second run to the first. The initalize method is the natural place to start afresh, and I do it before Class.forName, so a run that fails on the driver cannot leave old figures behind. The fields also have starting values, so generateToc is safe even if it is somehow reached without initalize.

In processType42 the order is important. I record the offset only after loadSmf has returned, so a call that ends in an SQLException is not reported as a completed one. The exception still travels to the caller exactly as it does now. A step above zero goes into the byte total, and anything else counts as having no length. The step itself is returned untouched, so the scan cannot be affected by the bookkeeping.

The wording of the summary should not claim more than the code knows. I say that type 42 records were passed to the loader, not that rows were inserted, because this class sees only a returned length. For types 30 and 110 I say recognised and skipped. The scan moves one byte at a time through a skipped record, so bytes inside it could perhaps be taken for another record, and the figure is then a count of recognitions.

On sizes, the counters can be ints because offsets are ints and each hook call stands for one offset. I keep the byte total in a long anyway, as a sum of steps is the one figure that could pass an int if a returned length ran beyond the end of the data. The opening comment of the file has to change too: it says every other hook returns 0 or does nothing, and that stops being true once generateToc writes and two of the hooks keep a tally.

A test should drive the hooks in a known order and compare the text written by generateToc, including the case with no records and the case where the loader returns 0. It should assert that the hooks for types 30 and 110 still return 0 and that processType42 returns the loader's own value. Running initalize a second time and seeing the counts start from zero pins down the reset. Last, a loader that throws should leave the type 42 count unchanged.

@@ -2,8 +2,10 @@
  * Handles only SMF type 42 records in the base scan. initalize loads the JDBC driver and builds a
  * loader that maps twelve fields, each given as a byte offset and length, into the
  * SMF_TYPE_42_DETAILS table. processType42 passes each accepted record to that loader and returns
- * its result as the scan step. Every other hook returns 0 or does nothing, so the base scan moves
- * one byte past the other record types. There is no limit on how many records are counted.
+ * its result as the scan step. The other record hooks return 0, so the base scan moves one byte
+ * past the other record types. There is no limit on how many records are counted. The type 30, 42
+ * and 110 hooks also tally the records they are given, and generateToc prints those tallies as a
+ * short load summary.
  */
 package com.midadex.lang.smf;
 
@@ -44,8 +46,33 @@
 	 */
 	private SmfDatabaseLoader dblDetails = null;
 
+	/**
+	 * Tallies for the load summary, one per record type. initalize replaces them, so a summary
+	 * never mixes two runs.
+	 */
+	private RecordTally type30Tally = new RecordTally();
+	private RecordTally type42Tally = new RecordTally();
+	private RecordTally type110Tally = new RecordTally();
+
+	/**
+	 * Number of type 42 records for which the loader returned no length.
+	 */
+	private int type42NoLength = 0;
+
+	/**
+	 * Sum of the lengths the loader returned for type 42 records.
+	 */
+	private long type42Bytes = 0;
+
 	@Override
 	protected void initalize(final IAdapterInput source) throws ClassNotFoundException, SQLException {
+
+		// Start the summary afresh before anything here can fail.
+		type30Tally = new RecordTally();
+		type42Tally = new RecordTally();
+		type110Tally = new RecordTally();
+		type42NoLength = 0;
+		type42Bytes = 0;
 
 		Class.forName(source.getParameterValue("driver"));
 
@@ -92,7 +119,8 @@
 	@Override
 	protected int processType30(final PrintWriter out, final ILargeByteArray fc, final boolean[] mapped, final int p) {
 		// A recognised type 30 record is still counted in hits, but it is skipped one byte at a
-		// time.
+		// time. The tally is only for the load summary.
+		type30Tally.add(p);
 		return 0;
 	}
 
@@ -103,13 +131,21 @@
 	                            final int p,
 	                            final LocalLogger logger) throws SQLException {
 		// The loader's return value becomes the scan step; a 0 result is turned into one byte by
-		// the base class.
-		return dblDetails.loadSmf(out, fc, mapped, p, logger, parms);
+		// the base class. The record is tallied only once the loader has returned.
+		final int step = dblDetails.loadSmf(out, fc, mapped, p, logger, parms);
+		type42Tally.add(p);
+		if (step > 0) {
+			type42Bytes += step;
+		} else {
+			type42NoLength++;
+		}
+		return step;
 	}
 
 	@Override
 	protected int processType110(final PrintWriter out, final ILargeByteArray fc, final boolean[] mapped, final int p) {
 		// Type 110 records are counted but not loaded, and the scan moves one byte.
+		type110Tally.add(p);
 		return 0;
 	}
 
@@ -122,5 +158,37 @@
 
 	@Override
 	protected void generateToc(final ILargeByteArray fc, final PrintWriter printWriter) {
+		printWriter.println("SMF type 42 load summary");
+		printWriter.println("Type 42 passed to loader: " + type42Tally.describe());
+		printWriter.println("Type 42 without a returned length: " + type42NoLength);
+		printWriter.println("Type 42 bytes stepped over: " + type42Bytes);
+		printWriter.println("Type 30 recognised and skipped: " + type30Tally.describe());
+		printWriter.println("Type 110 recognised and skipped: " + type110Tally.describe());
+	}
+
+	/**
+	 * Counts the records of one type and keeps the offsets of the first and the last one.
+	 */
+	private static final class RecordTally {
+
+		private int count = 0;
+		private int first = 0;
+		private int last = 0;
+
+		void add(final int offset) {
+			if (count == 0) {
+				first = offset;
+			}
+			last = offset;
+			count++;
+		}
+
+		String describe() {
+			// The offsets mean nothing until a record has been met.
+			if (count == 0) {
+				return "0";
+			}
+			return count + ", first at offset " + first + ", last at offset " + last;
+		}
 	}
 }
